Once a video-meeting request is sent, the screen that sent it has no way to take it back. Leaving a live room while a member list, reply list or live-time call is still running leaves that call running too, because releasing the shared client only forgets the client. Callers should be able to cancel the requests they sent, identified by the listener they passed in, without touching requests other screens sent through the same client. A cancelled request may reach its listener as a failure. Releasing the client and sending requests should otherwise behave as they do now.

The request methods for online members, the reply list, the live check and the live-time submission each build a retrofit Call, hand it to engine.enqueue and return nothing. The Call lives in a local variable, so once the method ends neither this object nor the caller has a handle on it. Retrofit calls can be cancelled, but nobody here keeps the object that cancel would be invoked on.

Releasing the client does not help. release only sets instance to null, so a later getInstance builds a new client while calls already enqueued carry on. That matters because the client is shared: the live room, the reply presenter and the member manager all obtain it through getInstance, and they do not necessarily finish at the same moment. Making release cancel everything would let one screen end another screen's work and would change what existing callers get from it. I leave its behaviour alone and only document it.

The question is what a caller should use to point at its own requests. The request id is the obvious candidate, but it names a kind of request, not a sender: every reply list request carries 73731, whoever asked for it. Returning the Call from each method would work, yet it pushes a retrofit type onto screens that otherwise deal only in listeners. The listener is already passed to every request method and already stands for the party that wants the answer, so it is the natural handle. The new public method, cancelRequests, takes that listener and nothing else.

To match calls to listeners I need a record of what was sent. The private helper sendCall already takes a call, a request and a listener and does the enqueue with the same arguments the four methods use, so it is the right single place to record. The four methods that call the engine directly move over to it. Request ids, the offset kept as request data, the "backward" direction and the early returns for an empty id are not affected.

The awkward part of such a record is knowing when a call is finished. Hooking into completion would mean intercepting the engine's callbacks, which is a much larger change. Instead the record is a WeakHashMap keyed by the Call. While a call is in flight, retrofit's own callback chain keeps it reachable, so the entry stays; once it is done and nothing refers to it, the entry can disappear after garbage collection. A finished call that is still in the map does no harm, since cancelling a completed call has no effect.

The map's values need care as well. A WeakHashMap holds its values strongly, and a listener may well lead back to an activity or fragment, so storing it directly could keep a closed screen alive until the map is next cleaned. I wrap it in a WeakReference. A caller that wants to cancel must hold the listener anyway, so a cleared reference only means that nobody is left who could ask.

That choice has one consequence: a cleared reference yields null, so a null argument would match every entry whose listener has gone, along with any request sent without a listener. cancelRequests therefore returns at once for null. Otherwise matching is by identity, because two listener objects are two senders even if they wrap the same target. Callers that today create a WeakRefResponseListener inline, as the member manager does, have to keep it in a field if they want to cancel later; those that do not care need no change.

Ordering matters in sendCall. I record the call before passing it to the engine. If a cancel comes from another thread between the two steps, it finds the call and cancels it, and retrofit then fails the call when it is enqueued instead of sending it. Recording afterwards would leave a gap in which the cancel finds nothing and the request goes out regardless. The map is guarded by its own lock, and cancelRequests only collects and removes the matches under that lock, calling cancel after leaving it so that no foreign code runs while it is held.

Take listener A asking for online members of room "r1" at offset 0, and listener B asking for replies in "r1". At present two requests go out, with ids 73732 and 73731, and nothing can stop either. With the new lines the same two requests go out with the same ids, and the map holds two entries. cancelRequests(A) cancels the member call and removes its entry, while B's call continues. Calling it again with A finds nothing and does nothing.

The live check shows the other edge. With an empty teleLivingId the method still returns before a call is built, so nothing is recorded and a later cancel has nothing to find. With a non-empty id the request carries 73733 as before and can be cancelled through its listener.

Two limits belong in the comments. A cancelled retrofit call reports a failure to its callback, so the engine probably passes a failure on to the listener; how it words that still has to be checked, and screens may want to ignore it. Also, the record belongs to one client object: after release, a caller that fetches a fresh client cannot cancel what the old one sent, so it should cancel first or keep its old reference. I prefer that to a static map, which would outlive the client it describes.

A test should use a fake engine or server and pin down that cancelling with one listener cancels all calls sent with it, of different kinds, and leaves another listener's calls uncancelled. It should also check that an unknown listener and null cancel nothing, that release by itself cancels nothing, and that the engine still receives the same call, request and listener as before.

@@ -2,7 +2,8 @@
  * Holds one shared client for video-meeting HTTP calls. getInstance creates it lazily, and release
  * drops it so the next getInstance builds a fresh one with the context then given. Each request
  * method tags a Request with its own id and enqueues the server call on the engine, with this
- * object and the caller's listener attached.
+ * object and the caller's listener attached. That listener is also the handle for taking calls
+ * back: cancelRequests cancels whatever was sent with it.
  */
 package cn.soldalix.groups.logic;
 
@@ -14,6 +15,12 @@
 import cn.soldalix.groups.logic.transport.http.base.Response;
 import cn.soldalix.groups.logic.transport.http.base.WeakRefResponseListener;
 import cn.soldalix.groups.utils.StringUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -27,11 +34,22 @@
      */
     private final VideoMeetingServer videoMeetingServer  = createServer(VideoMeetingServer.class);
 
+    /**
+     * Calls handed to the engine, each with the listener it was sent with. Both sides are weak, so
+     * finished calls drop out by themselves and no listener is kept alive from here. Guarded by
+     * its own lock.
+     */
+    private final Map<Call<?>, WeakReference<Response.ResponseListener>> sentCalls = new WeakHashMap<>();
+
     private VideoMeetingLogic(Context context) {
         super(context);
     }
 
     private void sendCall(Call<? extends BaseResp> call, Request request, Response.ResponseListener callerListener) {
+        // Recorded before the engine gets the call, so that a cancel arriving in between is not lost.
+        synchronized (sentCalls) {
+            sentCalls.put(call, new WeakReference<>(callerListener));
+        }
         Context context = getContext();
         engine.enqueue(call, context, request, this, callerListener);
     }
@@ -53,6 +71,35 @@
         return "a" + UserInfo.getInstance().getUserId();
     }
 
+    /**
+     * Cancels the calls that were sent through this object with the given listener; calls sent with
+     * other listeners keep running. It must be the same listener object that was passed to the
+     * request method. A cancelled call may still reach the listener as a failure, and a call that
+     * has already finished is not affected.
+     */
+    public void cancelRequests(Response.ResponseListener callerListener) {
+        // A cleared reference also yields null, so null would match calls of unrelated senders.
+        if (callerListener == null) {
+            return;
+        }
+        List<Call<?>> matching = new ArrayList<>();
+        synchronized (sentCalls) {
+            for (Map.Entry<Call<?>, WeakReference<Response.ResponseListener>> entry : sentCalls.entrySet()) {
+                if (entry.getValue().get() == callerListener) {
+                    matching.add(entry.getKey());
+                }
+            }
+            sentCalls.keySet().removeAll(matching);
+        }
+        for (Call<?> call : matching) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Only drops the shared instance; calls already sent keep running. Use cancelRequests on the
+     * old instance to stop them, as a new instance does not know about them.
+     */
     public static void release() {
         instance = null;
     }
@@ -61,8 +108,7 @@
         Request request = new Request(73732);
         // The offset is kept as request data as well as being sent in the call.
         request.setData(offset);
-        Call<? extends BaseResp> call = videoMeetingServer.getOnlineMembers( roomId,offset);
-        engine.enqueue(call,getContext(),request,this,callerListener);
+        sendCall(videoMeetingServer.getOnlineMembers( roomId,offset), request, callerListener);
     }
 
     public void requestTrtcToken( String  teleLivingId, Response.ResponseListener callerListener) {
@@ -75,8 +121,7 @@
     public void requestReplyList(String roomId,String lastId , final WeakRefResponseListener callerListener){
         Request request = new Request(73731);
         // Asks for replies in the "backward" direction, starting from lastId.
-        Call<? extends BaseResp> call = videoMeetingServer.getReplyList(roomId,"backward",lastId);
-        engine.enqueue(call,getContext(),request,this,callerListener);
+        sendCall(videoMeetingServer.getReplyList(roomId,"backward",lastId), request, callerListener);
     }
 
 
@@ -87,8 +132,7 @@
             return;
         }
         Request request = new Request(73733);
-        Call<? extends BaseResp> call =videoMeetingServer.getLiveAlbe(teleLivingId,instanceId,liveTime);
-        engine.enqueue(call,getContext(),request,this,callerListener);
+        sendCall(videoMeetingServer.getLiveAlbe(teleLivingId,instanceId,liveTime), request, callerListener);
     }
 
     public void requestSubmitLiveTime(String teleLivingId,String instanceId,String liveTime, Response.ResponseListener callerListener){
@@ -97,8 +141,7 @@
             return;
         }
         Request request = new Request(73734);
-        Call<? extends BaseResp> call = videoMeetingServer.submitLiveTime(teleLivingId,instanceId,liveTime);
-        engine.enqueue(call,getContext(),request,this,callerListener);
+        sendCall(videoMeetingServer.submitLiveTime(teleLivingId,instanceId,liveTime), request, callerListener);
     }
 
 }
